The password check in the shared utilities answers with a grade only. A form can show that a password is invalid or average, but not why: whether it is too long, contains a space or just lacks a digit. Screens should be able to learn which requirements a password does not meet on the way to the strong grade, and which of those make it invalid rather than merely weaker. The requirements should be defined in one place, and their expressions should not be built again on every check. Every password must keep the grade it gets today.

Today evaluatePasswordStrength returns null for a null or blank password and otherwise runs up to three large regular expressions in turn: strong, then average, then weak. The first that matches the whole text decides the grade, and if none does the answer is INVALID. All knowledge about length, whitespace, letter case, digits and special characters sits inside those expressions, so nothing but the final grade ever leaves the method.

That is a real gap for a form. PasswordEditViewModel compares the grade with INVALID before it accepts a password, so a user can be stopped with no hint about the cause. Take "abc 1234": all three expressions refuse it because of the space, and the result is the same INVALID that a seven-character or a forty-character password gets. A screen that wants to explain the refusal has to repeat the rules by itself and keep them in step.

The present shape also makes the rules hard to maintain. The list of special characters appears four times, once in the strong expression, twice in the average one and once in the weak one, and the bounds 8 and 30 appear three times. Each expression is compiled inside the method as well, so a password that ends up WEAK or INVALID costs three compilations per call, and a password field is probably checked on every change.

I want the individual requirements to become the source of truth and the grade to be derived from them. A nested enum, PasswordRule, suits this: a closed set with a stable order, one compiled pattern per constant, and something a screen can switch on to choose its own text. Returning ready-made messages from here would need new string resources, and wording belongs to the screen anyway.

A cheaper option is to move the three expressions into constants and leave the logic alone. That removes the repeated compilation, but the expressions still only say yes or no as a whole, so the missing information stays missing. Adding a separate explaining method beside them would be worse, because the explanation and the grade could then drift apart. Deriving both from the same rules avoids that.

Splitting the lookaheads into separate searches is only safe if it means the same thing. In the old expressions the final part has to cover the whole text with 8 to 30 characters matched by a dot, so any text that passes contains no line break, and a lookahead starting with a dot-star reaches every character. Under that condition a lookahead is equivalent to a plain find for the same character class, and its negation to a failed find. When the length part fails, every grade fails, which the mandatory check covers.

I keep the regular expression engine for the single rules instead of writing character loops. The digit and whitespace classes can accept different characters on different platforms, and counting characters outside the basic plane has its own details. Reusing the same classes and the same dot quantifier leaves those questions exactly where they are. The length and whitespace rules are anchored at both ends, so every rule can use find in the same way.

The strong grade is then simply an empty set of missing rules: length, no whitespace, a digit, a lower case letter, an upper case letter and a special character. Length and whitespace are marked as mandatory, because all three old expressions demand them; if either is missing the grade is INVALID. The other four only lower the grade, and that flag is what lets a form separate a blocking problem from a suggestion.

The average expression has two alternatives: a special character is present, or both letter cases are present with no special character. The exclusion in the second alternative changes nothing in the union, since a password with a special character already qualifies through the first. So the condition reduces to a special character or mixed case. "Abcdefg1" shows it: today the strong expression refuses it for lack of a special character and the average one accepts it. With the rules, only SPECIAL is missing, mixed case holds, and the grade is still AVERAGE.

The weak step needs more care. Once strong and average are ruled out, there is no special character and not both letter cases, so the old expression comes down to at least one character from a to z, A to Z or 0 to 9. It spells the digits out, while the strong expression uses the general digit class, which may also accept digits of other scripts. Reusing the DIGIT rule here could turn a password of only such digits from INVALID into WEAK, so I keep a separate small pattern for this step.

That step also leaves one case that no missing rule fully explains. Eight Cyrillic letters meet the length and whitespace rules, yet today they are INVALID, because no expression finds a Latin letter, an ASCII digit or a listed special character. The new path gives the same INVALID, with DIGIT, LOWERCASE, UPPERCASE and SPECIAL reported missing and none of them mandatory. I state this in the comments, so that a form does not read the absence of mandatory rules as a promise of acceptance. Adding any one of those four would lift the password out of INVALID, so the report is still useful there.

For "abc 1234" the grade stays INVALID, and the report now contains NO_WHITESPACE, UPPERCASE and SPECIAL; the length rule is met because the space counts as the eighth character. An empty text misses everything except NO_WHITESPACE. The null answer for null and blank input belongs to the grade and stays in its two outer conditions. The new query treats blank text like any other text and expects a non-null password, checked with the same x6.f.f call that the class uses on arguments elsewhere.

The result is a fresh EnumSet, which iterates in declaration order, so a form shows the requirements in a steady order without sorting. A caller may change its copy without affecting anyone else. The signature of evaluatePasswordStrength and its possible results do not change, so existing callers need nothing. EnumSet and Set have to be imported, and the import of Matcher goes along with the three local variables that name the type.

A test should first pin the grades: "Abcdef1!" strong, "Abcdefg1" and "abcdefg!" average, "abcdefgh" and "12345678" weak, "abc 1234" and eight Cyrillic letters invalid, null and blank giving null. Lengths 7, 8, 30 and 31 belong there, along with a line break and a backslash, which is not among the special characters. A second group should pin the reported sets for the same inputs, including their order and the mandatory flag. Since the patterns run on the platform's engine, a run on a device is worth having for non-ASCII digits and spaces.

@@ -18,9 +18,10 @@
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.strings.StringBuilders;
@@ -41,6 +42,12 @@
 public abstract class CommonUtils {
     public static volatile AuthStore instance;
     public static ResourceProvider provider;
+
+    /**
+     * What a password without special characters and without mixed case needs to be graded WEAK.
+     * Kept apart from PasswordRule.DIGIT, whose digit class may also accept digits of other scripts.
+     */
+    private static final Pattern PASSWORD_LATIN_OR_DIGIT = Pattern.compile("[a-zA-Z0-9]");
 
     public static L5.n_2 createScheduler(Callable callable) {
         try {
@@ -159,43 +166,81 @@
         return applicationContext;
     }
 
+    /**
+     * Grades the password by the rules of PasswordRule:
+     * STRONG when every rule is met;
+     * INVALID when a mandatory rule is missing;
+     * AVERAGE when there is a special character, or both lower and upper case letters;
+     * WEAK when there is at least one Latin letter or a digit from 0 to 9;
+     * INVALID otherwise.
+     *
+     * Use findMissingPasswordRules to explain the grade to the user.
+     *
+     * @return the grade, or null if the password is null or blank
+     */
     public static SignalQuality evaluatePasswordStrength(String password) {
         if (password != null) {
             if (!StringSearch.isBlank(password)) {
 
+                Set<PasswordRule> missing = findMissingPasswordRules(password);
+
                 // Один заглавная буква, цифры и спец символы
-                Pattern strongPattern = Pattern.compile("((?!.*\\s)(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[!\"#$%&'()*+,-./:;<=>?@^_`{|}~\\[\\]]).{8,30})");
-                x6.f.e(strongPattern, "compile(...)");
-                Matcher strongMatcher = strongPattern.matcher(password);
-                boolean isStrongPassword = strongMatcher.matches();
-                if (isStrongPassword) {
+                if (missing.isEmpty()) {
                     return SignalQuality.STRONG;
-                } else {
-
-                    // Одна заглавная буква или спец символы, остальные практически без ограничений
-                    Pattern averagePattern = Pattern.compile("((?!.*\\s)((?=.*[!\"#$%&'()*+,-./:;<=>?@^_`{|}~\\[\\]])|((?=.*[a-z])(?=.*[A-Z])(?!.*[!\"#$%&'()*+,-./:;<=>?@^_`{|}~\\[\\]]))).{8,30})");
-                    x6.f.e(averagePattern, "compile(...)");
-                    Matcher averageMatcher = averagePattern.matcher(password);
-                    boolean isAveragePassword = averageMatcher.matches();
-                    if (isAveragePassword) {
-                        return SignalQuality.AVERAGE;
-                    } else {
-
-                        // Все заглавные или все маленькие, без спец символов
-                        Pattern weakPattern = Pattern.compile("((?!.*[!\"#$%&'()*+,-./:;<=>?@^_`{|}~\\[\\]\\s])(((?=.*[a-z0-9])(?!.*[A-Z]))|((?=.*[A-Z0-9])(?!.*[a-z]))).{8,30})");
-                        x6.f.e(weakPattern, "compile(...)");
-                        Matcher weakMatcher = weakPattern.matcher(password);
-                        boolean isWeakPassword = weakMatcher.matches();
-                        if (isWeakPassword) {
-                            return SignalQuality.WEAK;
-                        } else {
-                            return SignalQuality.INVALID;
-                        }
-                    }
-                }
+                }
+
+                // Неподходящая длина или пробелы, остальное уже не важно
+                if (containsMandatoryRule(missing)) {
+                    return SignalQuality.INVALID;
+                }
+
+                // Одна заглавная буква или спец символы, остальные практически без ограничений
+                boolean hasSpecial = !missing.contains(PasswordRule.SPECIAL);
+                boolean hasMixedCase = !missing.contains(PasswordRule.LOWERCASE)
+                        && !missing.contains(PasswordRule.UPPERCASE);
+                if (hasSpecial || hasMixedCase) {
+                    return SignalQuality.AVERAGE;
+                }
+
+                // Все заглавные или все маленькие, без спец символов
+                if (PASSWORD_LATIN_OR_DIGIT.matcher(password).find()) {
+                    return SignalQuality.WEAK;
+                }
+                return SignalQuality.INVALID;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells which rules still separate the password from the STRONG grade.
+     *
+     * A missing mandatory rule makes the password INVALID, any other missing rule only lowers
+     * the grade. A password that misses LOWERCASE, UPPERCASE, DIGIT and SPECIAL all at once
+     * can be INVALID too, although none of them is mandatory.
+     *
+     * Blank text is checked like any other, so an empty password misses all but NO_WHITESPACE.
+     *
+     * @return a new set in the declaration order of PasswordRule, empty for a strong password
+     */
+    public static Set<PasswordRule> findMissingPasswordRules(String password) {
+        x6.f.f(password, "password");
+        Set<PasswordRule> missing = EnumSet.noneOf(PasswordRule.class);
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(password)) {
+                missing.add(rule);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsMandatoryRule(Set<PasswordRule> rules) {
+        for (PasswordRule rule : rules) {
+            if (rule.isMandatory()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean isPhoneNumber(String text) {
@@ -273,6 +318,48 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * The requirements for a strong password, each one checked on its own.
+     * Screens may show them in the declaration order.
+     */
+    public enum PasswordRule {
+
+        /** From 8 to 30 characters, none of them a line break. */
+        LENGTH("\\A.{8,30}\\z", true),
+
+        /** No whitespace, neither inside nor at the ends. */
+        NO_WHITESPACE("\\A\\S*\\z", true),
+
+        /** At least one digit. */
+        DIGIT("\\d", false),
+
+        /** At least one lower case Latin letter. */
+        LOWERCASE("[a-z]", false),
+
+        /** At least one upper case Latin letter. */
+        UPPERCASE("[A-Z]", false),
+
+        /** At least one of the listed special characters; a backslash is not one of them. */
+        SPECIAL("[!\"#$%&'()*+,-./:;<=>?@^_`{|}~\\[\\]]", false);
+
+        private final Pattern pattern;
+        private final boolean mandatory;
+
+        PasswordRule(String regex, boolean mandatory) {
+            this.pattern = Pattern.compile(regex);
+            this.mandatory = mandatory;
+        }
+
+        /** Whether a password that misses this rule is INVALID, whatever else it contains. */
+        public boolean isMandatory() {
+            return mandatory;
+        }
+
+        public boolean isMetBy(String password) {
+            return pattern.matcher(password).find();
+        }
+    }
+
     public abstract View findViewById2(int i);
 
     public abstract boolean isReady();
